An interstitial load for a splash screen finishes silently. The ad, or its absence, is written to a field on the target and logged, so the code that started the load has to keep checking that field, and it cannot tell a failed load from one still running. Let whoever creates the callback optionally supply something that is told the outcome, with the ad on success and the error on failure, once the target is up to date. It should work for every kind, including a holder with no listener attached. Code that doesn't ask for this must behave as before.

The callback is a router: it takes the result of one load and puts it on the object that waits for it, with kind deciding which object that is. For the two splash kinds, that is all that happens. On success the default branch sets loadedInterstitial and writes a log line, and kind 0 does the same with interstitialAd. On failure each logs the error and sets its field to null. Nothing in those branches calls out to anyone.

That leaves the starter of a splash load with a poor choice. It can read the field from time to time, but null there means two things: the load is still running, or it has failed. A splash screen cares about exactly that difference, because on failure it should move on at once, while during loading it may want to wait a little longer. Today the distinction exists only inside onLoadFailed and in a log line.

Kind 1 is better off, since an AdHolder can carry a listener, and the failure branch calls onFailedToLoad on it. That call takes no argument, though, so the error goes no further. When the holder has no listener, the branch returns straight away and the failure leaves no trace beyond the cleared ad.

I want a small optional listener on the callback itself, with one method that gets the AdLoadedResult and one that gets the AdError2. Both types already appear in this class's public methods, so no new import is needed. Nesting the interface inside the class keeps it next to the one thing that calls it, and the starter of the load already names this class when it constructs it.

I consider reusing the listener slot that AdHolder has, but it is cast to InterstitialLoader, and the splash targets would probably need an equivalent field of their own. That spreads the feature over several classes for something the callback can do alone. I also consider a single method with a boolean, but it would throw the error away, and the error is what lets a caller decide whether another try makes sense.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and passes null on, so the splash class that creates the callback with kind 2 and itself as target still compiles and still gets what it gets today. The new field is final like kind and target, which means the listener cannot be swapped halfway through a load.

Order matters more than anything else here. The listener must hear about the outcome only after the target has been updated, because the natural reaction is to turn to the target and show the ad or carry on without it. So in the splash branches the report comes after the assignment. In the holder branch it comes at the very end, after the shared state's loaded flag has been set and the tag has been logged, so the existing listener path is finished before the new one starts.

The failure branch for kind 1 needs a slightly different shape. Its early return on a missing InterstitialLoader would skip the report in precisely the case where nobody else is told anything. I turn that into a condition around onFailedToLoad alone, and then report the failure whether or not the holder had a listener. The holder's own listener still goes first, and the comment there has to describe this new order, since it currently says that nothing else happens without a listener.

Take kind 2 with a splash target and a failed load with error E. Under the present lines, E's text is logged and loadedInterstitial becomes null, which is probably what it held before the load ended, so the starter sees no change at all. With the new lines and a listener supplied, the same log and the same null come first, and then the listener's failure method receives E itself.

Now take kind 1 with a holder whose listener is null, again failing with E. At present ad becomes null and the method returns at the null check. With the new lines ad becomes null, onFailedToLoad is skipped because there is nobody to call, and the listener given to the callback gets E. If the holder does have an InterstitialLoader, it gets onFailedToLoad exactly once, as now, and the callback's listener follows.

I put the null checks in two small private methods so that the six branches each gain one plain call. The reports sit in handleLoaded and onLoadFailed, not in onLoaded, because handleLoaded is public and could be called directly, and a result that comes in that way should be announced too. As onLoaded only casts and passes the result on, this can't lead to a double report. An exception thrown by the listener reaches whoever invoked the callback, but by then the target is already in its final state.

Two limits stay as they are. The kind 1 failure lines clear ad but don't touch the holder's loaded flag, and I leave that alone because it is a separate question from telling the starter. The callback also holds the listener for as long as it lives, but it holds the target in the same way already, so a splash that passes itself as both is retained no longer than before. I add no threading of my own: the listener runs on whatever thread delivers the result, and that is worth checking before touching views from it.

A test should cover kinds 0, 1 and 2 for both outcomes, with a listener that reads the target's field inside its own method, to pin down that the field is already set or cleared by then. It should check that the same result or error object arrives, and that exactly one of the two methods is called, once. The holder failure needs a case with and without an InterstitialLoader, and with one attached the order of the two calls should be asserted. Finally, a callback built with two arguments should go through both outcomes without throwing.

@@ -3,7 +3,9 @@
  * 0 for the admobwithm AppSplashInterstitialAd, 1 for an AdHolder, and any other value for the
  * mainadsmodule AppSplashInterstitialAd. onLoaded only casts the result and passes it to
  * handleLoaded, which stores it on the target, while onLoadFailed clears the same field. The
- * target's runtime type must match kind, or the cast throws ClassCastException.
+ * target's runtime type must match kind, or the cast throws ClassCastException. Whoever starts the
+ * load may also pass a ResultListener, which is told the outcome for every kind after the target
+ * has been updated.
  */
 package app.ads;
 
@@ -33,10 +35,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told how the load ended, or null when the code that started it did not ask.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Hears how one load ended. Only one of the two methods is called per result, and always after
+     * the target holds its new value, so the target can be used from inside either method.
+     */
+    public interface ResultListener {
+        /**
+         * The ad is loaded and stored on the target.
+         */
+        void onAdLoaded(AdLoadedResult adLoadedResult);
+
+        /**
+         * The load failed and the target holds no ad.
+         */
+        void onAdFailedToLoad(AdError2 adError2);
+    }
 
     public InterstitialAdCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, but resultListener is told the outcome as well.
+     * It may be null.
+     */
+    public InterstitialAdCallback(int kind, Object target, ResultListener resultListener) {
         this.kind = kind;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     public final void handleLoaded(AdLoadedResult adLoadedResult) {
@@ -45,6 +76,7 @@
                 com.quadevex.mainadsmodule.admob.interstitialAd.AppSplashInterstitialAd appSplashInterstitialAd = (com.quadevex.mainadsmodule.admob.interstitialAd.AppSplashInterstitialAd)this.target;
                 appSplashInterstitialAd.loadedInterstitial = adLoadedResult;
                 Log.i(null, "onAdLoaded");
+                this.reportLoaded(adLoadedResult);
                 return;
             }
             case 1: {
@@ -68,12 +100,15 @@
                 }
                 String tag = (String)adHolder.tag;
                 Log.i(tag, "onAdLoaded");
+                // The holder's own listener has been served by now, so the result listener is last.
+                this.reportLoaded(adLoadedResult);
                 return;
             }
             case 0: {
                 AppSplashInterstitialAd appSplashInterstitialAd = (AppSplashInterstitialAd)this.target;
                 appSplashInterstitialAd.interstitialAd = adLoadedResult;
                 Log.i(null, "onAdLoaded");
+                this.reportLoaded(adLoadedResult);
             }
         }
     }
@@ -85,16 +120,20 @@
                 com.quadevex.mainadsmodule.admob.interstitialAd.AppSplashInterstitialAd appSplashInterstitialAd = (com.quadevex.mainadsmodule.admob.interstitialAd.AppSplashInterstitialAd)this.target;
                 Log.d(null, adError2.toString());
                 appSplashInterstitialAd.loadedInterstitial = null;
+                this.reportFailed(adError2);
                 return;
             }
             case 1: {
                 AdHolder adHolder = (AdHolder)this.target;
                 adHolder.ad = null;
                 InterstitialLoader interstitialLoader = (InterstitialLoader)adHolder.listener;
-                if (interstitialLoader == null) return;
-                // On failure the stored ad is dropped. If a listener is attached it is told
-                // through onFailedToLoad; with no listener nothing else happens.
-                interstitialLoader.onFailedToLoad();
+                // On failure the stored ad is dropped. If the holder has a listener it is told
+                // through onFailedToLoad. The result listener comes after it, and is told even
+                // when the holder has no listener.
+                if (interstitialLoader != null) {
+                    interstitialLoader.onFailedToLoad();
+                }
+                this.reportFailed(adError2);
                 return;
             }
             case 0: 
@@ -103,6 +142,27 @@
         AppSplashInterstitialAd appSplashInterstitialAd = (AppSplashInterstitialAd)this.target;
         Log.d(null, adError2.toString());
         appSplashInterstitialAd.interstitialAd = null;
+        this.reportFailed(adError2);
+    }
+
+    /**
+     * Passes the ad to the result listener, if there is one. Call it only once the target is
+     * updated.
+     */
+    private void reportLoaded(AdLoadedResult adLoadedResult) {
+        if (this.resultListener != null) {
+            this.resultListener.onAdLoaded(adLoadedResult);
+        }
+    }
+
+    /**
+     * Passes the error to the result listener, if there is one. Call it only once the target is
+     * cleared.
+     */
+    private void reportFailed(AdError2 adError2) {
+        if (this.resultListener != null) {
+            this.resultListener.onAdFailedToLoad(adError2);
+        }
     }
 
     @Override
